When a policy's IP exception entry holds a comma-separated port list, its pieces are put back together only if each later port is bare digits. A port with a space or a quote around it, as in `10.0.0.5:80, 443`, becomes a separate rule, and the real rule loses that port. Such entries should come out as one rule with all their ports. Entries that already work must keep their result.

`processRules` receives entries that were already split on commas, and its first loop is meant to rejoin the ones that belonged together, with port lists as the example in its comment. The test for a continuation is `intCheck`, the pattern `^\d+$`, applied to `part` exactly as it arrives. Quotes and spaces are only trimmed in the second loop, which runs over `joined`, so the cleanup comes too late to help the digit test.

Take the parts `10.0.0.5:80` and ` 443`, which is what a comma followed by a space leaves behind. Today the leading space makes `matches()` false, so the second loop sees two entries and trims them to `10.0.0.5:80` and `443`. The first has lost a port, and the second is not an address at all; what `RemoteConfigAddressRule` makes of it still has to be checked, but it cannot be what the policy meant. The parts `"10.0.0.5:80` and `443"`, from a quoted entry that was split in the middle, fail in the same way because of the closing quote. With trimming done first, both inputs give the single string `10.0.0.5:80,443`.

I could loosen the regex to tolerate spaces and quotes around the digits, but the joined text would then carry those characters in its middle, where trimming the ends never reaches them. Trimming each part before the digit test solves both problems, and it makes the hand-written index loop redundant: once every part is trimmed, a joined string has no quotes or spaces left at its ends. The standard library's `trim('"', ' ')` removes the same two characters from both ends as that loop does, and it also returns an empty string when nothing else is present. The loop can therefore go, and `cleanedString` can start directly from `originalString`.

The bracket handling should stay where it is, after the join. It looks at whether the whole entry starts with `[`, and running it on fragments would alter entries that are split between the brackets. Blank parts also stay as they are: an empty string is not digits, so it remains an entry of its own, as it does now. Other whitespace such as tabs is not trimmed today, and I see no reason to widen that here.

Two results change beyond the plain case. A number quoted on its own, such as `"443"` after an address, now joins that address, which is right because it means nothing alone. A space before the comma, as in `10.0.0.5:80 ` followed by `443`, no longer survives inside the joined rule. `HttpProxyThread` reads `ip_bypass_rules`, so it probably sees fewer and more complete rules for such policies. A test should pin down the spaced and the quoted port list, the bare `443` that already joins, two plain addresses that stay separate, and a bracketed IPv6 address.

@@ -229,10 +229,12 @@
         }
 
         fun processRules(rules: List<String>): ArrayList<RemoteConfigAddressRule> {
-            // Rejoin entries that were split on commas (e.g. port lists)
+            // Rejoin entries that were split on commas (e.g. port lists). Quotes and spaces are
+            // trimmed from each part first, so that " 443" still counts as a port.
             val joined = ArrayList<String>()
             var hold: String? = null
-            for (part in rules) {
+            for (rawPart in rules) {
+                val part = rawPart.trim('"', ' ')
                 if (hold != null) {
                     val intCheck = Pattern.compile("^\\d+$")
                     if (!intCheck.matcher(part).matches()) {
@@ -248,31 +250,7 @@
 
             val parts = ArrayList<String>(joined.size)
             for (originalString in joined) {
-                val charactersToTrim = charArrayOf('"',' ')
-                var startIndex = 0
-                var endIndex = originalString.length - 1
-                var startFound = false
-
-                while (startIndex <= endIndex) {
-                    var index = if (!startFound) startIndex else endIndex
-                    val match = charactersToTrim.any { it == originalString[index] }
-
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true
-                        } else {
-                            startIndex += 1
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            endIndex -= 1
-                        }
-                    }
-                }
-
-                var cleanedString = originalString.subSequence(startIndex, endIndex + 1).toString()
+                var cleanedString = originalString
                 // Brackets are stripped only when the string starts with "[", so "[fe80::1]" gives
                 // "fe80::1". The result is lowercased with the default locale before parsing.
                 if (cleanedString.startsWith("[")) {
